Fetching a user's health records currently leads nowhere: the request runs, the body comes back, and the finished task drops it. A screen that starts the request also cannot tell an account with no records from a refused or broken request.

Let the screen that starts the request receive the response text on success. On failure it should get the HTTP status, if there was one, and whatever error text the server sent. A response cut off midway counts as a failure. A screen that is already finishing should not be called. Code that starts the request as it does today must behave exactly as before.

The class does the network half of its job and stops there. The background step sends the request and returns the body as a string, but onPostExecute has an empty body, so that string is lost when it reaches the UI thread. The leading comment says as much: the class itself does nothing with the result. The home screen constructs this task with itself, a user id, a password salt and a login type, and nothing in the class gives it a way to ask for the answer.

The second weakness is in what the result can express. A status other than HTTP_OK skips the read and yields an empty string, and an exception is printed while whatever Message holds is returned. An empty string can therefore mean a 200 with nothing in it, a 500, or no connection at all. If I only forwarded the string from onPostExecute, a screen would have to guess, and it might tell a user there are no records when the server never answered.

So I want two distinct outcomes delivered on the UI thread. A small nested interface, HealthRecordsListener, carries them: onHealthRecordsReceived takes the response text, and onHealthRecordsFailed takes a status code and the error text. Two methods are better than one with a flag here, because the caller cannot forget to check which case it is in. The interface is nested because it has no meaning apart from this request.

I considered having callers subclass the task and override onPostExecute. That needs no new type, but the subclass would still see only the ambiguous string, and every screen would have to repeat the same checks. Parsing the body into model objects here is also tempting, since Gson is already used in the class. I leave that out because nothing in this code states the shape of the response, and a guessed shape would be worse than the raw text. The caller gets the same characters the background step returns today.

The listener arrives through a setter, and the constructor keeps its four parameters, so the existing construction compiles and behaves as it does now. The setter has to be called before execute, because the background step looks at the listener to decide whether to read the error body. With no listener set, a refused request is handled as at present: nothing further is read from the connection, and onPostExecute returns at once. That matters because reading an error body is extra network work that a caller who ignores the result should not pay for.

Success needs a definition stricter than the status code. The body is gathered line by line into Message, and if the connection drops halfway, the catch block leaves a fragment there. Judging by status alone would hand that fragment over as a full answer. I therefore keep a bodyComplete flag that is set only after the reader has reached the end and been closed. The returned string stays the same in the broken case, fragment included, so anyone who reads the task's result directly sees no difference.

Take a 200 whose body is the two characters []. Under the present lines Message becomes [] and onPostExecute discards it. Under the new ones bodyComplete is true and the listener receives [] through onHealthRecordsReceived. If the 200 has no body at all, the listener receives an empty string through that same method, which now reliably means the server answered with nothing.

Now take a 500 whose body is the word busy. Today the read is skipped, the result is an empty string, and both the status and the word are gone. With a listener set, readErrorBody collects busy from the error stream and onHealthRecordsFailed receives 500 and busy, while the string returned from the background step is still empty. If the host cannot be reached, no status is ever assigned, so the failure call carries NO_STATUS, which is -1, and an empty error text. I choose -1 because HttpURLConnection itself returns that value when it cannot make out a status, so both situations read alike.

The error stream has its own quirks. getErrorStream returns null when the server sent no error body, so the helper answers with an empty string in that case. A failure while reading the error text is caught inside the helper and printed, as the class does elsewhere, and whatever was gathered is kept. The status is already stored by then, so trouble with the explanation never hides the refusal. Line breaks are dropped as they are in the normal read, which keeps the two texts consistent. A 204 also goes to the failure side, since only HTTP_OK is treated as an answer here; the status passed along lets a caller decide otherwise.

The answer may arrive after the user has left. The task already holds the activity it was given, so onPostExecute checks isFinishing and stays silent when the screen is on its way out. That spares each listener from touching views that are going away. The activity is compared with null first, because nothing in the constructor demands one and a listener could still be useful without it. A cancelled task does not reach onPostExecute, so it makes neither call, and the interface comment says so.

The status, the flag and the error text live in fields because doInBackground can return only one value and its String result type should stay as it is. They are written on the worker thread before the task hands over to onPostExecute, which is the ordering AsyncTask provides for. Several comments stop being true with this change: the leading description, the remark about non-200 statuses and the one in the catch block. They need to describe the new outcomes.

Tests should run the task against a local HTTP server and pin down a 200 with a body, a 200 without one, a 500 with text, a 200 cut off midway and a refused connection. Each should produce exactly one call with the expected values; the cut-off one should be a failure that carries 200. Two more are worth having: a finishing activity gets no call, and a task without a listener completes quietly with the same returned string as before.

@@ -2,7 +2,8 @@
  * Requests a user's health records. onPreExecute packs the user id, password salt, login type and
  * the fixed APIFor value "GetAllHealthRecords" into a JSON object, and doInBackground sends it
  * with PUT to the healthrecords path under TEST_API. The body is returned only for HTTP 200 and is
- * otherwise empty. onPostExecute is empty, so this class itself does nothing with the result.
+ * otherwise empty. onPostExecute passes the outcome to the HealthRecordsListener, if one was set;
+ * without a listener this class itself does nothing with the result.
  */
 package Operations;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +43,31 @@
     String PasswordSalt;
     String loginType;
 
+    /** Status passed to onHealthRecordsFailed when the server gave no HTTP status. */
+    public static final int NO_STATUS = -1;
+
+    private HealthRecordsListener healthRecordsListener;
+    // Written in doInBackground and read in onPostExecute.
+    private int statusCode = NO_STATUS;
+    private boolean bodyComplete = false;
+    private String errorBody = "";
+
+    /**
+     * Receives the outcome of the request on the UI thread. Exactly one of the methods is called,
+     * or neither when the task is cancelled or the activity is already finishing.
+     */
+    public interface HealthRecordsListener {
+
+        /** The server answered with HTTP 200 and the whole body was read; it may be empty. */
+        void onHealthRecordsReceived(String response);
+
+        /**
+         * The request was refused or broke off. statusCode is NO_STATUS if no status arrived, and
+         * 200 if the body was cut short. errorBody is empty if the server sent no error text.
+         */
+        void onHealthRecordsFailed(int statusCode, String errorBody);
+    }
+
 
     /**
      * The values are only stored here; they are packed into JSON later in onPreExecute.
@@ -49,6 +77,14 @@
         this.UserId=userId;
         this.PasswordSalt=passwordSalt;
         this.loginType=loginType;
+    }
+
+    /**
+     * Must be called before execute, because doInBackground reads the error text of a refused
+     * request only when a listener is set.
+     */
+    public void setHealthRecordsListener(HealthRecordsListener listener) {
+        this.healthRecordsListener=listener;
     }
 
     @Override
@@ -89,9 +125,9 @@
             writer.close();
             os.close();
 
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
 
-            // A non-200 status skips the read and returns an empty string.
+            // A non-200 status returns an empty string; its error text is kept for the listener.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         connection.getInputStream()));
@@ -101,18 +137,61 @@
                     Message += line;
                 }
                 br.close();
+                bodyComplete = true;
+            } else if (healthRecordsListener != null) {
+                errorBody = readErrorBody(connection);
             }
             connection.disconnect();
         }catch (Exception e) {
-            // Errors are only printed, and whatever Message holds at that point is returned.
+            // The error is printed, and whatever Message holds at that point is returned. Unless
+            // the body was read to its end, bodyComplete is false and the listener is told of a
+            // failure.
             e.printStackTrace();
         }
 
         return Message;
     }
 
+    /**
+     * Returns the text the server sent with a refused request, or an empty string if it sent none.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line = "";
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+            errorReader.close();
+        } catch (IOException e) {
+            // The status is already known, so the text read so far is still worth passing on.
+            e.printStackTrace();
+        }
+
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String message) {
+        if (healthRecordsListener == null) {
+            return;
+        }
+        // The screen is going away, so there is nothing left to update.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        if (bodyComplete) {
+            healthRecordsListener.onHealthRecordsReceived(message);
+        } else {
+            healthRecordsListener.onHealthRecordsFailed(statusCode, errorBody);
+        }
 
     }
 
